When a chart's transform has a scale of 1 or less, its rectangle is drawn with position and size each cut down to whole numbers. A chart at a fractional position can lose part of its right or bottom edge, and one thinner than a unit is drawn with size zero. Please let whoever creates the painter ask for a rectangle that covers every unit the chart touches, including at negative positions. It must be off by default so existing output does not shift, and charts of zero or negative size should not grow.

The transform pass has two ways of drawing the block's rectangle. Above scale 1 it hands posX, posY, width and height to fillRectPaint as they are. At scale 1 or less it calls drawRect with each of the four values cast to int. The cast is applied to every value on its own, so the far edge is never considered: it falls wherever the truncated position plus the truncated size happens to land.

A concrete case shows the loss. With posX at 10.5 and width at 20.75 the chart really ends at 31.25. Today drawRect gets 10 and 20, so the rectangle stops at 30 and more than a unit of the right side is missing. Vertically, posY at 4.25 and height at 0.5 give 4 and 0, which is a rectangle with no height at all. For negative positions the cast goes towards zero, so posX at -0.5 becomes 0 and the left sliver is lost as well.

What I want is an outward snap: take the floor of the near edge and the ceiling of the far edge, and derive the size from the difference. For the first example that gives 10 and 22, reaching 32, which contains 31.25. For the thin one it gives 4 and 1, so something is drawn. For posX at -0.5 with width 3, the present lines pass 0 and 3, while the snapped ones pass -1 and 4, covering -1 to 3. A chart at 10 with width 20 passes 10 and 20 either way, because whole numbers have nothing to snap.

I considered rounding the edges to the nearest whole number instead. That would let neighbouring charts meet more neatly, but a thin chart could still round to nothing, and that is one of the two complaints here. Sending every scale through fillRectPaint is the other route the code suggests, since it already takes the unrounded values. I leave it alone because it is a different canvas call, and the two probably do not treat the paint identically; drawRect also takes an extra argument that is null here. Keeping the same call and changing only its four numbers is the smaller step.

The behaviour has to be opt-in. Outward snapping makes a fractional chart larger than it is today, and two charts that share a fractional edge will overlap by one unit. Anyone comparing rendered pages would notice that, so the default stays with the existing casts, in their own branch. A setter on the painter, called before render, fits better than another constructor argument: the constructor keeps its four parameters and whatever creates painters now goes on compiling. The choice belongs to the painter and not to the block, since it concerns how a chart is put on a canvas.

Empty sizes need care. A width of 0 at 10.5 would have a floor of 10 and a ceiling of 11, so plain snapping would turn an empty chart into one a unit wide. The length helper therefore returns the plain truncated length whenever the length is zero or negative, which is the size passed today. The position of such a chart is still floored when the option is on, which matters little for a size of zero. I add start and length as floats, matching what the neighbouring comment says about the coordinates, so that widening does not expose tiny representation errors that the ceiling would turn into a whole extra unit.

Two comments have to follow. The one above the pivot assignments says that drawRect receives coordinates truncated to int, which is only the default once the option exists. The description at the top of the class should also mention the choice, because it is where the passes are introduced. The pivot is still zeroed before the paint is built and restored after drawing, and the new branch sits between those steps without touching the transform.

A test should use a recording canvas and pin down the four integers given to drawRect. With the option off, 10.5 and 20.75 must still give 10 and 20; with it on, 10 and 22. I would add the thin height, the negative position, whole-number input and a zero width, and one chart with scale above 1 to confirm that fillRectPaint receives the same values whether the option is on or off.

@@ -4,6 +4,9 @@
  * pass for a linked text run target, and finally renderBlock. The fill and transform passes
  * temporarily change the gradient angle and the transform pivot on objects reached through the
  * block, and each writes the saved values back before the next pass runs.
+ *
+ * At a scale of 1 or less the transform pass needs int coordinates. It truncates them by default,
+ * or snaps the rectangle outward when setSnapOutward(true) was called before render.
  */
 package app.render;
 
@@ -13,8 +16,19 @@
 import pdf.Paint2;
 
 public final class ChartPainter extends BaseShape {
+    private boolean snapOutward;
+
     public ChartPainter(AbstractCanvas canvas, float originX, float originY, Widget block) {
         super(canvas, originX, originY, block);
+    }
+
+    /**
+     * Chooses how the transform pass turns the block's rectangle into int coordinates when the
+     * scale is 1 or less. When set, the rectangle grows to cover every unit the block touches;
+     * otherwise position and size are truncated. The default is false.
+     */
+    public void setSnapOutward(boolean snapOutward) {
+        this.snapOutward = snapOutward;
     }
 
     @Override
@@ -51,14 +65,22 @@
             int savedPivotY = transform.pivotY;
             // The pivot is zeroed only while the paint is built from the transform. The saved
             // pivot is put back afterwards. A scale of 1 or less then draws the rectangle through
-            // drawRect with coordinates truncated to int, and a larger scale fills it through
-            // fillRectPaint with float coordinates.
+            // drawRect with int coordinates, truncated or snapped outward as snapOutward says, and
+            // a larger scale fills it through fillRectPaint with float coordinates.
             transform.pivotX = 0;
             transform.pivotY = 0;
             Paint2 paint = Clipper.toPaint(transform);
 
             if (block.transform.scale <= 1.0f) {
-                canvas.drawRect(paint, null, (int) block.posX, (int) block.posY, (int) block.width, (int) block.height);
+                if (this.snapOutward) {
+                    int left = (int) Math.floor(block.posX);
+                    int top = (int) Math.floor(block.posY);
+                    int coveredWidth = coveringLength(block.posX, block.width);
+                    int coveredHeight = coveringLength(block.posY, block.height);
+                    canvas.drawRect(paint, null, left, top, coveredWidth, coveredHeight);
+                } else {
+                    canvas.drawRect(paint, null, (int) block.posX, (int) block.posY, (int) block.width, (int) block.height);
+                }
             } else {
                 canvas.fillRectPaint(paint, block.posX, block.posY, block.width, block.height);
             }
@@ -75,4 +97,13 @@
 
         renderBlock();
     }
+
+    // Length from the floor of start to the ceiling of start + length, so 10.5 and 20.75 give 22.
+    // A length of zero or less is only truncated, so an empty block does not gain a unit.
+    private static int coveringLength(float start, float length) {
+        if (length <= 0.0f) {
+            return (int) length;
+        }
+        return (int) Math.ceil(start + length) - (int) Math.floor(start);
+    }
 }
